The TTS startup tests check that setting a voice writes its index to the settings file, but nothing checks that the program reads that file again when it starts. A restarted TTS INTERFACE could fall back to voice 0 and every test would still pass, although keeping the chosen voice across restarts is the reason the file exists. I want the suite to restart the program after it has been killed and confirm that the saved voice comes back under the same name, that speech still reaches the WAV file, and that a voice set afterwards is saved as before.

The class runs one shared TTS INTERFACE process for all tests, started in start() through Bench.startProgram with the tts log. The voice test sets voice 2 with SET_CURVOICE and then asserts that the settings file holds exactly "2". That proves half of the round trip. Writing the file is checked, but a later process reading it is not. The class comment says the file is saved in setup and written back after the class, which shows the file is treated as persistent state, yet no test starts a process on top of it.

Because methods run in NAME_ASCENDING order, the kill test comes last and ends the shared process, so there is a natural place for the missing check. A method whose name sorts after whenKilledItAcknowledgesDisconnectsAndExits runs on a stopped program and on the settings file the voice test left. In ASCII "whenR" sorts after "whenK", so I call it whenRestartedItKeepsTheVoiceThatWasSet. That keeps the existing order intact: the voice test still runs before the kill, and the kill still runs after every test that uses the first process. The header comment says whenKilled "comes last", which becomes false, so I rewrite that sentence to describe both.

I also considered a second process started next to the first. The missing-settings test does that, but it runs in an empty temporary directory precisely so that it never reaches CCP under the TTS INTERFACE name. A second live process on the real settings would compete for that name with the shared one. Restarting after the kill avoids the clash, and the kill test has already confirmed that the server reported the disconnect, so the name should be free again.

The restart test first asserts that the settings file still holds "2". That makes its dependency on the voice test explicit. If the voice test failed before writing, the restart test fails with a clear comparison and not with a puzzling CUR_VOICE answer. It then starts the program with a fresh Bench.Log rather than reusing tts, because tts already holds the first greeting and a wait on it would probably succeed at once without proving that the new process is up. It waits for the same greeting line, "Speak: Hello. My name is Iris.", which start() uses as its sign of a connection. I expect the greeting to be fixed text and not tied to the current voice, but that is an inference from its wording and still has to hold in practice.

For the voice itself, CUR_VOICE has to answer "2". Checking the index alone could hide a process that loads the index but maps it to a different list. So the voice test now keeps the name it received for VOICE_NAME 2 in a new static field, voiceTwoName, and the restart test asserts that VOICE_NAME 2 gives the same text after the restart. The assignment comes right after the "Voice set to" wait succeeds, so the field only holds a name that the first process actually accepted.

Restoring an index is not much use if speech breaks in that voice, so the restart test also speaks a sentence and reads the WAV length. The speak test already contains the whole procedure: pause, delete the WAV, send CMD_SPEAK, wait for the "Speak:" lines, poll until the file is longer than the 44-byte header, wait half a second, then read the length. Copying that into a second test would duplicate its comments and its timing assumptions. I move it into a helper, speakAndMeasure, that takes the log to watch and the sentences, builds the expected "Speak: " lines from them, and returns spokenSeconds(). The speak test then asserts that the helper's result for "Hello there" and "and again" is above 0.3. For those two sentences the helper waits for "Speak: Hello there" followed by "Speak: and again", exactly what the test waits for today, so its behaviour does not change. The helper passes a String array to waitFor. The existing calls with one and with two arguments suggest that waitFor is varargs, which is probably true, and that is what makes the array call compile.

The restarted process must also still save new choices. After the restored-voice checks, the test asks for the name of voice 0, sets voice 0, waits for "Voice set to: " followed by that name in the restarted log, checks that CUR_VOICE answers "0", and checks that the settings file now holds "0". This mirrors the first half of the voice test on the new process, so loading the file is confirmed not to disturb saving. If the program also prints a "Voice set to" line while loading voice 2 at startup, that line names voice 2 and not voice 0, so it cannot satisfy the wait unless both voices share a name.

The kill sequence is needed twice now, so I make it a helper, kill(), that sends CCP_CMD_KILL and asserts that the process exits within ten seconds. whenKilled calls it and then keeps its own check that ccp reports TTS INTERFACE disconnected. The restart test calls kill() at the end but does not wait for the disconnect in ccp, because ccp already holds that line from the first kill and a wait would pass without telling anything about the second process. The comment in whenKilled about exiting within ten seconds stays true, since kill() uses the same bound.

Several tests now start or kill a process, so a failure part way can leave a program running. If the restart test fails after the new process starts, nothing else would stop it, and it would keep its CCP connection alive past the class. restoreSettings therefore destroys process forcibly when it is still alive, before writing the saved settings back. I extend the header comment to mention this. The settings file is still restored last, so the "0" written by the restart test never outlives the class.

Consider the values the new test relies on. Today, after the voice test, the file holds "2" and the suite ends. A restarted process that ignored the file and answered CUR_VOICE with "0" would never be noticed. With the new test, that same process fails the assertEquals("2", ...) on CUR_VOICE straight after the greeting. A process that read the file correctly answers "2", gives voiceTwoName for VOICE_NAME 2, prints "Speak: Spoken after the restart", writes a WAV longer than 0.3 seconds, and then leaves "0" in the file after SET_CURVOICE 0.

The timeout for the new test is 60 seconds. It covers a full start-up with its greeting, the 1.5-second pause inside the speak helper, the WAV polling, the voice change and up to ten seconds for the exit. That is more than the 30 seconds the speak test gets, because the restart test includes a start-up as well. The missing-settings test is untouched. It runs in its own temporary directory and neither reads nor writes the real settings file, so its position in the order does not affect the value that the restart test expects.

What the new test pins down is the contract the file stands for: an index saved by one run is the current voice of the next run under the same name, speech works in it, and the next run keeps saving changes. No existing assertion is weakened. The speak test keeps its threshold and its comments, the voice test keeps every check it has and only records a name, and whenKilled keeps both of its checks.

@@ -2,8 +2,10 @@
  * Tests TTS INTERFACE run as a separate java process through Bench.startProgram, with its output
  * in tts and the CcpServer's prints in ccp. Speech is checked in that output and in tts-out.wav,
  * written through the sound configuration that Bench sets. Methods run in name order, so
- * whenKilled, which ends the shared process, comes last. The voice test rewrites the settings
- * file, which is saved in setup and written back after the class.
+ * whenKilled, which ends the shared process, comes after the tests that use it, and
+ * whenRestarted, which starts a new process on the settings file that the voice test left,
+ * comes last. The voice test rewrites the settings file, which is saved in setup and written
+ * back after the class, when a process still running is also ended.
  */
 package edu.brivato.themindproject.tts;
 
@@ -45,6 +47,8 @@
 	private static Bench.Log tts = new Bench.Log();
 	private static Process process;
 	private static CcpClient client;
+	// The name of voice 2 as the first process gave it, compared after the restart.
+	private static String voiceTwoName;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -61,6 +65,11 @@
 	@AfterClass
 	public static void restoreSettings() throws Exception
 	{
+		// A process that a failed test left running would otherwise outlive the class.
+		if (process != null && process.isAlive())
+		{
+			process.destroyForcibly();
+		}
 		Files.write(SETTINGS.toPath(), savedSettings);
 	}
 
@@ -78,15 +87,18 @@
 		return format.getFrameLength() / format.getFormat().getFrameRate();
 	}
 
-	@Test(timeout = 30000)
-	public void speakIsSpokenIntoTheWavFileInTurn() throws Exception
-	{
-		// After the pause and delete, a WAV file that appears belongs to these two sentences.
+	private static float speakAndMeasure(Bench.Log log, String... sentences) throws Exception
+	{
+		// After the pause and delete, a WAV file that appears belongs to these sentences.
 		Thread.sleep(1500);
 		WAV.delete();
-		send(client, ME, TTS, "CMD_SPEAK", "NONE", "Hello there");
-		send(client, ME, TTS, "CMD_SPEAK", "NONE", "and again");
-		assertTrue(tts.waitFor("Speak: Hello there", "Speak: and again"));
+		String[] printed = new String[sentences.length];
+		for (int i = 0; i < sentences.length; i++)
+		{
+			send(client, ME, TTS, "CMD_SPEAK", "NONE", sentences[i]);
+			printed[i] = "Speak: " + sentences[i];
+		}
+		assertTrue(log.waitFor(printed));
 		// A standard WAV header is 44 bytes, so a longer file holds audio. The half-second wait
 		// that follows lets writing go on before the length is read.
 		while (!WAV.exists() || WAV.length() <= 44)
@@ -94,7 +106,19 @@
 			Thread.sleep(100);
 		}
 		Thread.sleep(500);
-		assertTrue(spokenSeconds() > 0.3);
+		return spokenSeconds();
+	}
+
+	private static void kill() throws Exception
+	{
+		send(client, ME, TTS, "CCP_CMD_KILL", "NONE", "");
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void speakIsSpokenIntoTheWavFileInTurn() throws Exception
+	{
+		assertTrue(speakAndMeasure(tts, "Hello there", "and again") > 0.3);
 	}
 
 	@Test(timeout = 30000)
@@ -119,6 +143,7 @@
 
 		send(client, ME, TTS, "COMMAND", "SET_CURVOICE", "2");
 		assertTrue(tts.waitFor("Voice set to: " + name));
+		voiceTwoName = name;
 		assertEquals("2", text(ask("REQUEST", "CUR_VOICE", "x")));
 		// Setting a voice is expected to leave its index as the only content of the settings file.
 		assertEquals("2", new String(Files.readAllBytes(SETTINGS.toPath())));
@@ -160,8 +185,36 @@
 	{
 		// CCP_CMD_KILL is expected to make the process exit within ten seconds, and the server to
 		// report TTS INTERFACE disconnected.
-		send(client, ME, TTS, "CCP_CMD_KILL", "NONE", "");
-		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		kill();
 		assertTrue(ccp.waitFor(TTS + " disconnected"));
 	}
+
+	@Test(timeout = 60000)
+	public void whenRestartedItKeepsTheVoiceThatWasSet() throws Exception
+	{
+		// The process that whenKilled ended is started again with a fresh log, on the settings
+		// file that voicesAreAnsweredAndSet left holding 2.
+		assertEquals("2", new String(Files.readAllBytes(SETTINGS.toPath())));
+		Bench.Log restarted = new Bench.Log();
+		process = Bench.startProgram("edu.brivato.themindproject.tts.Startup", restarted);
+		assertTrue(restarted.waitFor("Speak: Hello.  My name is Iris."));
+
+		// The voice read from the settings file is expected to be current, under the same name.
+		assertEquals("2", text(ask("REQUEST", "CUR_VOICE", "x")));
+		assertEquals(voiceTwoName, text(ask("REQUEST", "VOICE_NAME", "2")));
+
+		// Speech in the restored voice still reaches the WAV file.
+		assertTrue(speakAndMeasure(restarted, "Spoken after the restart") > 0.3);
+
+		// Setting a voice in the new process is saved as in the first one.
+		String first = text(ask("REQUEST", "VOICE_NAME", "0"));
+		send(client, ME, TTS, "COMMAND", "SET_CURVOICE", "0");
+		assertTrue(restarted.waitFor("Voice set to: " + first));
+		assertEquals("0", text(ask("REQUEST", "CUR_VOICE", "x")));
+		assertEquals("0", new String(Files.readAllBytes(SETTINGS.toPath())));
+
+		// The server's disconnect line is already in ccp from whenKilled, so only the exit is
+		// checked here.
+		kill();
+	}
 }
